The copy key only works while bound to a keyboard key. If a player rebinds it to a mouse button, for example the middle button, the tick poll reads the button number as a keyboard key code and never sees a press. The bound mouse button should copy the name just as a key does. An unbound key should simply never fire.

Each end-of-tick, the handler takes the bound key from KeyBindingHelper.getBoundKeyOf and passes its method_1444 code to class_3675.method_15987 with the window handle. That helper is a keyboard query, probably a wrapper around glfwGetKey. The binding can also hold a mouse-type key, class_3675.class_307.field_1672, and the test sets exactly that with GLFW_MOUSE_BUTTON_MIDDLE. For such a key the code is a button index, not a key code. With the middle button the code is 2, and the keyboard query for key 2 never reports a press. So isPressed stays false and the copy never happens, even though the mouse mixin accepts the same binding.

The fix is to branch on the bound key's type, read by method_1442. Mouse bindings are polled with GLFW.glfwGetMouseButton and compared against GLFW.GLFW_PRESS. Every other bound binding keeps the existing method_15987 path, so keyboard behaviour stays the same. I prefer this to switching to the binding's own pressed state. The comment on wasPressed and the trailing comment rely on raw polling, so that a press which starts inside a screen is absorbed and a held key copies only once. Reading the hardware state directly for both device types keeps those semantics. An unbound binding reports GLFW_KEY_UNKNOWN, which is -1. Passing that to a GLFW query is meaningless, so in that case isPressed is just false. I pull the window handle into a local because both query paths need it. The clipboard call further down stays as it is.

With the default R binding, code 82 still goes through method_15987, and the edge detection against wasPressed is untouched. With the middle mouse button, code 2 today yields false forever. Afterwards it yields true while the button is held, so one copy fires on the tick it goes down. The mouse side button codes 3 and 4 behave the same way. The file's header comment says it polls "raw key state", so I reword it to cover mouse buttons and keep it accurate.

A test should rebind to the middle mouse button and check that a held button copies exactly once, then rebind to R and check keyboard behaviour is unchanged. An unbound binding should never copy.

@@ -1,6 +1,7 @@
 /*
- * Registers the static COPY_NAME_KEY binding, with GLFW R as its default, and polls its raw key
- * state at the end of every client tick. A fresh press, made while no screen is open, acts on the
+ * Registers the static COPY_NAME_KEY binding, with GLFW R as its default, and polls the raw state
+ * of its bound key or mouse button at the end of every client tick. A fresh press, made while no
+ * screen is open, acts on the
  * current hit result. If that result is an entity hit on a class_1657, the entity's name is copied
  * to the system clipboard and a "Copied:" message is shown through field_1724. The keyboard and
  * mouse mixins test their incoming events against the same static binding.
@@ -43,9 +44,19 @@
             if (client.field_1724 == null || client.field_1687 == null) return;
 
             class_3675.class_306 boundKey = KeyBindingHelper.getBoundKeyOf(COPY_NAME_KEY);
-            // Reads the binding's current key code each tick, so a rebinding takes effect without
-            // registering again.
-            boolean isPressed = class_3675.method_15987(client.method_22683().method_4490(), boundKey.method_1444());
+            long window = client.method_22683().method_4490();
+            int code = boundKey.method_1444();
+            // Reads the binding's current key each tick, so a rebinding takes effect without
+            // registering again. Mouse bindings are polled as mouse buttons, since their codes are
+            // button numbers rather than key codes; an unbound key never counts as pressed.
+            boolean isPressed;
+            if (code == GLFW.GLFW_KEY_UNKNOWN) {
+                isPressed = false;
+            } else if (boundKey.method_1442() == class_3675.class_307.field_1672) {
+                isPressed = GLFW.glfwGetMouseButton(window, code) == GLFW.GLFW_PRESS;
+            } else {
+                isPressed = class_3675.method_15987(window, code);
+            }
 
             if (isPressed && !wasPressed && client.field_1755 == null) {
                 class_239 hit = client.field_1765;
